The Google sign-in failure test on the login screen stops at the error toast. It should also confirm that nobody ends up signed in, and that a guest can still get through to the tabs afterwards without accepting the terms again. Otherwise a failure that strands the user goes unnoticed.

Today googleSignInEndsInTheErrorToastHere turns the credential service off, ticks the checkbox, taps the Google button and waits for error_generic_message. The toast is its last check, so it shows that the user is told about the failure but not what state the failure leaves behind. A login screen that posts the toast and then keeps its buttons disabled, or forgets the accepted terms, would pass just as well as a healthy one.

Two things matter after the toast. The first is the Firebase user: a failed attempt should leave currentUser as null. That is one more assertion at the end of the existing test, since it describes the outcome of the same action. The second is recovery. On a device without a credential provider, guest sign-in is the obvious way forward, so the guest button must still work from the screen the failure leaves. I give that its own test, so that a broken fallback fails under a name that says so. This repeats the four lines that provoke the failure, which I prefer to one long test covering both outcomes.

The new test deliberately taps the checkbox only once, before the Google attempt. A second tap would probably untick it, and leaving it alone also pins down that the earlier acceptance still counts. The test waits for the error toast before tapping the guest button, so the two sign-in attempts do not overlap. It finishes by waiting for the categories_screen_title description and checking isAnonymous, because reaching the tabs alone would not say which kind of user got there.

As an example, take a screen that shows the toast but leaves the guest button dead. The present test passes on it. With the new case, the guest tap does nothing, the tabs never appear and the wait for their description fails. If a failed attempt somehow left a user behind, currentUser == null would be false and the existing test would fail too. The opening comment summarises what the class covers, so it should mention both outcomes. I expect the app already behaves this way, but running the new case has to confirm it.

@@ -2,7 +2,8 @@
  * Starts MainActivity with nobody signed in and checks the login screen. The guest button shows a
  * toast until the terms checkbox is ticked; once it is ticked, guest sign-in reaches the tabs with
  * an anonymous Firebase user. With the credential service turned off, Google sign-in ends in the
- * generic error toast. setUp launches the activity and waits for the guest button, so every test
+ * generic error toast with nobody signed in, and guest sign-in still works from there.
+ * setUp launches the activity and waits for the guest button, so every test
  * begins on that screen.
  */
 package com.obdavo.shell
@@ -86,5 +87,20 @@
         rule.onNodeWithContentDescription("checkbox").performClick()
         rule.onNodeWithText(string(R.string.login_google)).performClick()
         waitForToast(string(R.string.error_generic_message))
+        // The failed attempt left nobody signed in.
+        assertTrue(FirebaseAuth.getInstance().currentUser == null)
+    }
+
+    // A failed Google sign-in must not be a dead end: the guest button still works afterwards.
+    @Test
+    fun aGuestReachesTheTabsAfterGoogleSignInFails() {
+        ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
+        rule.onNodeWithContentDescription("checkbox").performClick()
+        rule.onNodeWithText(string(R.string.login_google)).performClick()
+        waitForToast(string(R.string.error_generic_message))
+        // The checkbox is not touched again, so the terms accepted above must still count.
+        rule.onNodeWithText(string(R.string.login_guest_button)).performClick()
+        rule.waitForDescription(string(R.string.categories_screen_title))
+        assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
     }
 }
